Scrolling the list of bus lines does more work per row than it needs to. Every time a recycled row is bound, its notifications are inflated from XML again, even though the row has just discarded equivalent views. Warnings are also restyled from scratch, and splitting the line name for the logo compiles a regular expression. Binding runs while the user scrolls, so this cost falls where dropped frames are visible. Recycled rows should bind without repeating that work, while notification texts, their order, the warning and "INFO" styles and the logo texts stay exactly as they are.

The expensive part of binding is the notification loop. It runs after `removeAllViews()` has emptied `notificationsLayout`, and for each entry in `line.notifications` it calls `inflater.inflate(R.layout.notification_item, parent, false)`. Inflation creates new view objects and reads their attributes, which is the work that row recycling is meant to avoid. Here the outer row is recycled, but its notifications are rebuilt on every bind. A warning costs more still, because `notification_text` is looked up four times: once for the message and three times for the background, text colour and icon.

The smaller cost is the name split. `Regex(" ")` is constructed on each bind only to split on a literal single space. Kotlin's `split` also accepts a plain string delimiter, and it keeps leading, inner and trailing empty tokens just as the regex overload does. `dropLastWhile` therefore still receives the same list. "Linha A" gives "Linha" and "A" both ways, and "Linha A " gives an extra empty token that is dropped both ways. I keep `toTypedArray()`, so a name without a space still fails at `lineName[1]` in the same manner.

For the notifications, I want the row's holder to own the inflated views and reuse them. The obvious form is a single list whose views are restyled for whatever status comes next, but that has a trap. The "INFO" style is whatever the layout defines, and this code never states it. Turning a former warning back into "INFO" would mean saving the original background, text colours and icon. Saving the background is fragile, because `setBackgroundColor` modifies an existing `ColorDrawable` in place, so a saved reference could end up holding the red colour.

I therefore keep two lists in `ViewHolder`, `infoViews` and `warningViews`. A view is inflated for one kind, styled once if it is a warning, and never changes kind. "INFO" views are never restyled, so they keep the layout's defaults without this code having to know them. The test for a warning remains `status != "INFO"`, so any other status is treated as it is today.

Each bind counts the views used from each list, starting at zero. When the index equals the list's size, a view is inflated and added; otherwise the existing one is taken. Take a row that first shows a line with statuses "INFO" and "WARNING", and is then recycled for one with "WARNING" and "INFO". The present loop inflates two views on each bind, four in total. The new loop inflates two on the first bind and none on the second, and it adds `warningViews[0]` before `infoViews[0]`, so the order still follows `line.notifications`.

`removeAllViews()` has to stay, and it now has a second role. A view can't be added to a parent while it still has one, so detaching the previous children is what makes it legal to add them again. It also handles a line with fewer notifications than the previous one: surplus views stay in the lists, detached, and don't appear. The message is assigned on every bind, so no text from an earlier line can remain. Each list grows only to the largest number of that kind the row has shown at once, which is a modest amount of memory to hold.

Two comments would otherwise become false. The one above the loop says each notification gets its own inflated view, and the one on `ViewHolder` says every field is set once when the row is inflated, whereas the contents of the new lists change during binding. Both should describe the reuse. Nothing changes for callers: `ScheduleFragment` constructs the adapter and calls `updateLines` as before, and `ViewHolder` is private.

A test should bind one row, pass it back as `convertView` for a second line with the statuses in a different order, and check the messages, their order and the styling. It should also check that the notification views are the same instances when the counts of each kind match. Going from two notifications to none, and then back to two, would cover the detached views.

@@ -85,7 +85,7 @@
             viewHolder.descriptionText?.text = line.detail
 
             // The line name is shown split in two parts on the logo
-            val lineName = line.name.split(Regex(" ")).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val lineName = line.name.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
 
             // Splitting on single spaces turns "Linha A" into "Linha" on the title logo and "A" on
             // the description logo, so the name needs at least one space for lineName[1] to exist;
@@ -113,27 +113,30 @@
             // before this line's are added.
             viewHolder.notificationsLayout?.removeAllViews()
 
-            // Each notification gets its own inflated view. Any status other than "INFO" is styled
-            // as a warning with red shades and a leading warning icon, and "INFO" keeps the
-            // layout's default style.
+            // Notification views are inflated only when the row has too few of the needed kind. Any
+            // status other than "INFO" is styled as a warning with red shades and a leading warning
+            // icon, and "INFO" keeps the layout's default style. A view never changes kind, so it
+            // is styled once.
+            var infoCount = 0
+            var warningCount = 0
             for (i in 0..line.notifications.size - 1) {
-                val notification = inflater.inflate(R.layout.notification_item, parent, false)
-                notification.findViewById<TextView>(R.id.notification_text).text =
-                    line.notifications[i].message
+                val isWarning = line.notifications[i].status != "INFO"
+                val views = if (isWarning) viewHolder.warningViews else viewHolder.infoViews
+                val index = if (isWarning) warningCount++ else infoCount++
 
-                if (line.notifications[i].status != "INFO") {
-                    notification.findViewById<TextView>(R.id.notification_text).setBackgroundColor(ContextCompat.getColor(
-                        activity,
-                        R.color.red_shade_2
-                    ))
-                    notification.findViewById<TextView>(R.id.notification_text).setTextColor(ContextCompat.getColor(
-                        activity,
-                        R.color.red_shade_1
-                    ))
-                    notification.findViewById<TextView>(R.id.notification_text).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_warning, 0, 0, 0)
+                if (index == views.size) {
+                    val notification = inflater.inflate(R.layout.notification_item, parent, false)
+                    if (isWarning) {
+                        val text = notification.findViewById<TextView>(R.id.notification_text)
+                        text.setBackgroundColor(ContextCompat.getColor(activity, R.color.red_shade_2))
+                        text.setTextColor(ContextCompat.getColor(activity, R.color.red_shade_1))
+                        text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_warning, 0, 0, 0)
+                    }
+                    views.add(notification)
                 }
 
-                viewHolder.notificationsLayout?.addView(notification)
+                views[index].findViewById<TextView>(R.id.notification_text).text = line.notifications[i].message
+                viewHolder.notificationsLayout?.addView(views[index])
             }
 
             // The separator colour is set again on every bind, like every other view in the row.
@@ -173,7 +176,8 @@
 
     /**
      * Caches a row's child views so that recycled rows skip findViewById; every field is set once,
-     * when the row is inflated.
+     * when the row is inflated. The two lists hold the row's notification views for reuse and grow
+     * while lines are bound.
      */
     private class ViewHolder {
         var titleText: TextView? = null
@@ -187,5 +191,7 @@
         var stopsText: TextView? = null
         var scheduleText: TextView? = null
         var separatorView: View? = null
+        val infoViews = ArrayList<View>()
+        val warningViews = ArrayList<View>()
     }
 }
